When a wandering arena scav is rolled, its spawn point is drawn from twenty fixed positions with no regard to where the procedure was triggered. The x, y and z it receives only go on to weapon selection. A scav can therefore be placed right on top of the player or block that called for it. The spawn roll should avoid points close to that calling position. It must still always produce a spawn point, even if every candidate is close. The twenty points, their equal odds and the synced map variables should stay as they are.

Today executeProcedure sets up the scav in a fixed order: walking range, name, bullet count and weapon, and finally the spawn point. The spawn point comes from `Rand = Math.random() * 20` feeding a nested ladder of nineteen `if (Rand < n)` tests and a last `if (Rand <= 20)`. Each branch writes ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ on the map variables and calls syncData after each write. The ladder never looks at x, y or z. Those values are unboxed from the dependency map and then only copied into the map handed to ProcedureSpawnScavWeaponSelect. The header comment says as much: the spawn point ignores them.

That is the gap. The procedure receives the position it was called from and then discards that information exactly where it matters most. If the trigger sits at or near one of the hard-coded points, the scav appears on top of it with the same one-in-twenty chance as anywhere else. A walking enemy that materialises inside the player's space is the obvious thing a maintainer of this arena would want gone.

The fix needs the spawn choice to be a candidate first and a written value second. At present the ladder writes and syncs straight into the map variables, so a "roll, check, roll again" loop around it would push every rejected point out to clients as three separate syncs. So I separate choosing from writing. The ladder moves into its own private static method, pickSpawnPoint. Every branch body becomes a single `return new double[] {X, Y, Z};` holding the same three numbers the branch writes today. executeProcedure then rolls, tests the candidate against the caller's position, and writes and syncs only the point it keeps.

The ladder itself could be flattened into a table and indexed with `(int) Rand`. That would be shorter, but it would rewrite every bound and lose the band comments that explain the point layout: the Y 29 corner square, the lowest-Y bands, the worked 0.37 example. Keeping the ladder's shape and only swapping its bodies means every `if (Rand < n)` line stays exactly as it reads now. Anyone comparing the old and new behaviour can check band by band that the same interval maps to the same coordinates. The indentation also works out without shifting anything. The ladder already sits at the method-body level, so closing executeProcedure just before it and opening pickSpawnPoint at the same level leaves every nested line where it is.

For "too close" I use straight-line distance in three dimensions, compared squared against MIN_SPAWN_DISTANCE squared so no square root is needed. I set the distance to 16 blocks. Horizontal-only distance is a possible choice. But the corner points at Y 29 sit eight or more blocks above the rest, and the vertical gap is part of what separates a player on the floor from a scav on a ledge, so I keep Y in the measure. The check lives in a small helper, isTooClose, that takes the candidate array and the three ints. executeProcedure already has x, y and z as ints, so nothing else has to change for the comparison.

The retry needs a bound. If the calling position were surrounded by spawn points, an unbounded loop could spin for a long time. MAX_SPAWN_ROLLS caps the number of rolls at 20. The loop starts from one roll already made, keeps rolling while the count is below the cap and the candidate is too close, and keeps whatever it holds when it stops. A spawn point is therefore always written, which matches today's guarantee, even when the caller is close to everything. The twenty points spread over X 1654 to 1736 and Z 26 to 109, so for real positions the cap should almost never be reached.

Take a caller at (1713, 20, 82). Today that call lands on band 0 whenever Rand is below 1 and writes (1713, 20, 82), which is the caller's own block. Under the new code that candidate has distance zero and is rejected. Its nearest neighbours are still far enough away to be accepted. Band 1 at (1726, 20, 68) is about 19.1 blocks off, since 13 squared plus 14 squared is 365. Band 3 at (1700, 20, 72) is about 16.4, since 13 squared plus 10 squared is 269, just over 256. So only band 0 is excluded for this caller, and the other nineteen keep equal odds among themselves.

Take a caller far outside the arena instead, say (0, 64, 0). No point lies within 16 blocks, so the first roll is always kept. The written point has exactly the distribution it has now: one in twenty for each band, with the same ScavSpawnPos values.

What the outside world sees stays the same where it can. Walking range, name, bullet count and the weapon call are untouched and still happen in the same order, ahead of the spawn point. The kept point is still written as three separate assignments, each followed by syncData. The existing comment about three separate updates moves from inside band 0 to the write site, where it is true again, with a note that rejected rolls are never written. The map variable names, their double type and the sync calls are unchanged, so nothing saved or sent to clients changes shape.

The ladder's last branch still reads `if (Rand <= 20)`. For the runtime that test always passes, because Math.random stays below 1. The compiler, though, sees a method returning double[] that can fall off the end of that if. I add a final return after the ladder that repeats that last band's point, (1674, 18, 36), with a comment saying it only exists to satisfy the compiler. I leave the condition itself alone rather than strip the if, so the band comments and the closing braces stay untouched. Its comment changes from "a spawn point is always set" to "always returned", since the method no longer sets anything.

Some housekeeping follows. The `double Rand = 0;` declaration in executeProcedure becomes unused, because Rand is now local to pickSpawnPoint, so I drop it and keep Rand1. The two constants go at the top of the class with short doc comments. They are private, so no other file can depend on them. The class javadoc's claim that the element holds no state remains true, because static final constants are not state. The header comment's sentence that the spawn point ignores x, y and z becomes false, so I rewrite it to say the coordinates also keep the scav away from the caller.

The dependency contract does not change. The same four keys are required with the same messages, the same ClassCastException caveat applies to non-Integer coordinates, and the weapon procedure still receives the same fresh map. A missing key still returns before anything is written.

A test should pin a few things down. With a calling position far from all points, the written coordinates must always be one of the twenty original triples. Over many runs, with a caller at (1713, 20, 82), (1713, 20, 82) must never be written unless all twenty rolls land on band 0. That happens with probability one in twenty to the twentieth power, so in practice never. pickSpawnPoint can be checked on its own by forcing Rand values. That is awkward with Math.random, but each branch's bound and triple can be read straight off the ladder. Finally, after executeProcedure returns, ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ must always hold one consistent triple, never a mix of two rolls, because only the kept candidate is ever written.

@@ -4,8 +4,9 @@
  * single static entry point first checks that the x, y, z and world dependencies are present. It
  * then writes each field on ExtModVariables.MapVariables.get(world) and calls syncData(world)
  * after every single write. Weapon selection goes to ProcedureSpawnScavWeaponSelect, after the
- * name and ammo are set and before the spawn point is picked. The incoming x, y and z are only
- * forwarded to that call; the spawn point ignores them.
+ * name and ammo are set and before the spawn point is picked. The incoming x, y and z are also
+ * forwarded to that call, and they keep the scav away from the caller: a spawn point within
+ * MIN_SPAWN_DISTANCE blocks of them is rolled again, up to MAX_SPAWN_ROLLS rolls in all.
  */
 package net.mcreator.ext.procedure;
 
@@ -23,6 +24,11 @@
  */
 @ElementsExtMod.ModElement.Tag
 public class ProcedureSpawnScavArenaLocationNorthEast extends ElementsExtMod.ModElement {
+	/** Spawn points closer than this many blocks to the calling position are rolled again. */
+	private static final double MIN_SPAWN_DISTANCE = 16;
+	/** Upper bound on spawn rolls, so a caller close to many points still gets one. */
+	private static final int MAX_SPAWN_ROLLS = 20;
+
 	/**
 	 * Passes the owning ElementsExtMod and the fixed value 256 to the ModElement base constructor;
 	 * nothing else happens at construction.
@@ -60,7 +66,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Rand = 0;
 		double Rand1 = 0;
 		// The range is uniform in [0, 300); syncing right after the write sends the new range
 		// before the next field is rolled.
@@ -88,186 +93,106 @@
 			$_dependencies.put("z", z);
 			ProcedureSpawnScavWeaponSelect.executeProcedure($_dependencies);
 		}
-		// Pick one of twenty fixed spawn points at random
-		Rand = Math.random() * 20;
+		// Pick one of twenty fixed spawn points at random, rolling again while the point lies
+		// within MIN_SPAWN_DISTANCE blocks of the position the procedure was called from. After
+		// MAX_SPAWN_ROLLS rolls the last point is kept even if it is close, so a spawn point is
+		// always set.
+		double[] spawnPos = pickSpawnPoint();
+		for (int roll = 1; roll < MAX_SPAWN_ROLLS && isTooClose(spawnPos, x, y, z); roll++) {
+			spawnPos = pickSpawnPoint();
+		}
+		// Each coordinate is written and synced on its own, so X, Y and Z go out as three
+		// separate updates rather than one. Rejected rolls are never written.
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosX = spawnPos[0];
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosY = spawnPos[1];
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = spawnPos[2];
+		ExtModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Rolls one of the twenty fixed spawn points and returns it as {X, Y, Z} without touching the
+	 * map variables.
+	 */
+	private static double[] pickSpawnPoint() {
+		double Rand = Math.random() * 20;
 		// Rand lies in [0, 20), and each branch claims one unit-wide band, so every point has the
 		// same one-in-twenty chance. The nesting tests the value against ascending bounds until
 		// one matches.
 		if (Rand < 1) {
-			// Each coordinate is written and synced on its own, so X, Y and Z go out as three
-			// separate updates rather than one.
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1713);
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (20);
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (82);
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			return new double[] {1713, 20, 82};
 		} else {
 			if (Rand < 2) {
-				ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1726);
-				ExtModVariables.MapVariables.get(world).syncData(world);
-				ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (20);
-				ExtModVariables.MapVariables.get(world).syncData(world);
-				ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (68);
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				return new double[] {1726, 20, 68};
 			} else {
 				if (Rand < 3) {
-					ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1713);
-					ExtModVariables.MapVariables.get(world).syncData(world);
-					ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (20);
-					ExtModVariables.MapVariables.get(world).syncData(world);
-					ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (56);
-					ExtModVariables.MapVariables.get(world).syncData(world);
+					return new double[] {1713, 20, 56};
 				} else {
 					if (Rand < 4) {
-						ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1700);
-						ExtModVariables.MapVariables.get(world).syncData(world);
-						ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (20);
-						ExtModVariables.MapVariables.get(world).syncData(world);
-						ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (72);
-						ExtModVariables.MapVariables.get(world).syncData(world);
+						return new double[] {1700, 20, 72};
 					} else {
 						// The points in bands 4 through 7 all sit at Y 29, above the Y 15 to 21
 						// used by the rest. Their X values of 1697 or 1730 and Z values of 53 or
 						// 86 make the four corners of a 33-by-33 square.
 						if (Rand < 5) {
-							ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1730);
-							ExtModVariables.MapVariables.get(world).syncData(world);
-							ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (29);
-							ExtModVariables.MapVariables.get(world).syncData(world);
-							ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (86);
-							ExtModVariables.MapVariables.get(world).syncData(world);
+							return new double[] {1730, 29, 86};
 						} else {
 							if (Rand < 6) {
-								ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1697);
-								ExtModVariables.MapVariables.get(world).syncData(world);
-								ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (29);
-								ExtModVariables.MapVariables.get(world).syncData(world);
-								ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (53);
-								ExtModVariables.MapVariables.get(world).syncData(world);
+								return new double[] {1697, 29, 53};
 							} else {
 								if (Rand < 7) {
-									ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1697);
-									ExtModVariables.MapVariables.get(world).syncData(world);
-									ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (29);
-									ExtModVariables.MapVariables.get(world).syncData(world);
-									ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (86);
-									ExtModVariables.MapVariables.get(world).syncData(world);
+									return new double[] {1697, 29, 86};
 								} else {
 									// For example, Math.random() returning 0.37 makes Rand 7.4.
 									// That value fails every test up to Rand < 7 and lands here,
 									// giving (1730, 29, 53).
 									if (Rand < 8) {
-										ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1730);
-										ExtModVariables.MapVariables.get(world).syncData(world);
-										ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (29);
-										ExtModVariables.MapVariables.get(world).syncData(world);
-										ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (53);
-										ExtModVariables.MapVariables.get(world).syncData(world);
+										return new double[] {1730, 29, 53};
 									} else {
 										if (Rand < 9) {
-											ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1693);
-											ExtModVariables.MapVariables.get(world).syncData(world);
-											ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (19);
-											ExtModVariables.MapVariables.get(world).syncData(world);
-											ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (26);
-											ExtModVariables.MapVariables.get(world).syncData(world);
+											return new double[] {1693, 19, 26};
 										} else {
 											if (Rand < 10) {
-												ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1663);
-												ExtModVariables.MapVariables.get(world).syncData(world);
-												ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (16);
-												ExtModVariables.MapVariables.get(world).syncData(world);
-												ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (37);
-												ExtModVariables.MapVariables.get(world).syncData(world);
+												return new double[] {1663, 16, 37};
 											} else {
 												// Band 10 holds the smallest X of the twenty points,
 												// 1654.
 												if (Rand < 11) {
-													ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1654);
-													ExtModVariables.MapVariables.get(world).syncData(world);
-													ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (17);
-													ExtModVariables.MapVariables.get(world).syncData(world);
-													ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (75);
-													ExtModVariables.MapVariables.get(world).syncData(world);
+													return new double[] {1654, 17, 75};
 												} else {
 													if (Rand < 12) {
-														ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1683);
-														ExtModVariables.MapVariables.get(world).syncData(world);
-														ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (18);
-														ExtModVariables.MapVariables.get(world).syncData(world);
-														ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (74);
-														ExtModVariables.MapVariables.get(world).syncData(world);
+														return new double[] {1683, 18, 74};
 													} else {
 														// Bands 12 and 13 use the lowest Y, 15, together
 														// with the largest Z values, 109 and 106.
 														if (Rand < 13) {
-															ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1703);
-															ExtModVariables.MapVariables.get(world).syncData(world);
-															ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (15);
-															ExtModVariables.MapVariables.get(world).syncData(world);
-															ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (109);
-															ExtModVariables.MapVariables.get(world).syncData(world);
+															return new double[] {1703, 15, 109};
 														} else {
 															if (Rand < 14) {
-																ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1723);
-																ExtModVariables.MapVariables.get(world).syncData(world);
-																ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (15);
-																ExtModVariables.MapVariables.get(world).syncData(world);
-																ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (106);
-																ExtModVariables.MapVariables.get(world).syncData(world);
+																return new double[] {1723, 15, 106};
 															} else {
 																if (Rand < 15) {
-																	ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1736);
-																	ExtModVariables.MapVariables.get(world).syncData(world);
-																	ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (20);
-																	ExtModVariables.MapVariables.get(world).syncData(world);
-																	ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (89);
-																	ExtModVariables.MapVariables.get(world).syncData(world);
+																	return new double[] {1736, 20, 89};
 																} else {
 																	if (Rand < 16) {
-																		ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1733);
-																		ExtModVariables.MapVariables.get(world).syncData(world);
-																		ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (18);
-																		ExtModVariables.MapVariables.get(world).syncData(world);
-																		ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (58);
-																		ExtModVariables.MapVariables.get(world).syncData(world);
+																		return new double[] {1733, 18, 58};
 																	} else {
 																		if (Rand < 17) {
-																			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1694);
-																			ExtModVariables.MapVariables.get(world).syncData(world);
-																			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (21);
-																			ExtModVariables.MapVariables.get(world).syncData(world);
-																			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (46);
-																			ExtModVariables.MapVariables.get(world).syncData(world);
+																			return new double[] {1694, 21, 46};
 																		} else {
 																			if (Rand < 18) {
-																				ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1675);
-																				ExtModVariables.MapVariables.get(world).syncData(world);
-																				ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (17);
-																				ExtModVariables.MapVariables.get(world).syncData(world);
-																				ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (67);
-																				ExtModVariables.MapVariables.get(world).syncData(world);
+																				return new double[] {1675, 17, 67};
 																			} else {
 																				if (Rand < 19) {
-																					ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1677);
-																					ExtModVariables.MapVariables.get(world).syncData(world);
-																					ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (17);
-																					ExtModVariables.MapVariables.get(world).syncData(world);
-																					ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (88);
-																					ExtModVariables.MapVariables.get(world).syncData(world);
+																					return new double[] {1677, 17, 88};
 																				} else {
 																					// Math.random() stays below 1, so Rand is below 20
 																					// whenever this test is reached. The test therefore
 																					// always passes, catching the band [19, 20), so a
-																					// spawn point is always set.
+																					// spawn point is always returned.
 																					if (Rand <= 20) {
-																						ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) (1674);
-																						ExtModVariables.MapVariables.get(world).syncData(world);
-																						ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) (18);
-																						ExtModVariables.MapVariables.get(world).syncData(world);
-																						ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) (36);
-																						ExtModVariables.MapVariables.get(world).syncData(world);
+																						return new double[] {1674, 18, 36};
 																					}
 																				}
 																			}
@@ -288,5 +213,19 @@
 				}
 			}
 		}
+		// Rand is always below 20, so the last band above has already returned; this only
+		// satisfies the compiler and repeats that band's point.
+		return new double[] {1674, 18, 36};
+	}
+
+	/**
+	 * Whether the rolled point lies within MIN_SPAWN_DISTANCE blocks, measured in a straight line,
+	 * of the position the procedure was called from.
+	 */
+	private static boolean isTooClose(double[] spawnPos, int x, int y, int z) {
+		double dx = spawnPos[0] - x;
+		double dy = spawnPos[1] - y;
+		double dz = spawnPos[2] - z;
+		return dx * dx + dy * dy + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
 	}
 }
